Creating a performance plan sends whatever the screen collected straight to the server. Nothing is checked first. A blank title goes out, and so does a plan whose end comes before its begin. A checker picked twice is sent twice, and a checker without an eid is sent as an empty or null entry. The server is left to reject these, or to store them. Obviously broken plans should fail before any request is made, with a short reason the caller can report. Repeated checkers should be sent only once, in the order they were first picked.

Today the use case is a plain carrier. The constructor stores the header fields. The setters store the checker lists and a converted schema list. buildUseCaseObservable then wraps everything in a Body and hands it to RestRepository.addPerfPlan. No value is looked at on the way. The title is stored as given, and begin and end are stored as given. The two candidate lists are kept as the caller's own list objects, and setKaoHeDataSchema copies each checker's eid into a new list with no check.

That has several effects. A title that is null or only spaces still gives a request. A begin after the end still gives a request. In the schema conversion, each person is cast to KaoHeDataChecker and z.getEid() goes straight into the list. A checker object with no eid therefore becomes a null entry in the person array. If the same checker appears twice under one indicator, the eid appears twice. The same holds for plan_checker and result_checker, which are sent exactly as passed. The server then has to cope with these, and the user learns about the mistake only after a network round trip, if at all.

I want the plan checked once, just before the observable is built. If the plan is obviously wrong, the use case should not call the repository. It should return an errored observable that carries a short reason. Since the method already returns an rx Observable, Observable.error(new IllegalArgumentException(reason)) fits without any new dependency. UseCase.execute probably subscribes to whatever buildUseCaseObservable returns, so the reason should reach the subscriber's error path just as a failed request does. Both creation screens use a BaseSubscriber. That still has to be checked, but nothing in this class has to change for it.

I also want the check to be callable on its own, so a screen can ask before it enables its submit button. For that I add a public validate() method. It returns the first problem as a string, or null when the plan is acceptable. buildUseCaseObservable calls the same method, so the two can never disagree.

The checks stay within what this class can judge for sure. A title that is null or blank after trim is rejected. An end earlier than the begin is rejected. Equal values are allowed, because a plan of zero length may well be intended and the current code does not forbid it. Any blank or null entry in plan_checker or result_checker is rejected, and the message names the list and the index. I do not check period, category, status or part. Their valid values are probably settled on the server, and an empty period may be legal for some categories. Guessing there could block plans that work today.

The schema needs more care, because the eids are pulled out in setKaoHeDataSchema and not at build time. The converted KaoHeDataSchemaUsecase entries carry only eids, and I do not want to depend on getters of that class that may not exist. So the conversion itself notes the first checker without an eid. It skips that checker, and it records a message that names the schema index, such as "schema 0 has a checker without eid". The message goes into a new private field, schemaError. validate() returns it after the header and list checks. Skipping the bad checker keeps null out of the list. Recording the error makes sure the plan still fails and is not quietly sent with a checker missing.

schemaError must follow the same rules as the list. The current setter assigns this.kaoHeDataSchema only after the whole loop, and only when the input is non-empty. An empty input leaves the previous list alone, and a null input throws a NullPointerException at size(). I assign schemaError in the same place, right after the list. So an empty call leaves both the old list and its old error in place. A non-empty call replaces both, which also clears an earlier error when the new schema is clean. If the cast to KaoHeDataChecker fails midway, the exception still leaves both fields as they were, as the existing comment promises. I extend that comment to cover the new field.

Duplicates are dropped while the order is kept. Inside the schema conversion, an eid is added only if li does not contain it yet. For the two candidate lists I deduplicate at build time, with a helper called distinct. It returns a fresh list and leaves the caller's list alone, because the setters are documented to store the caller's list and not a copy. One creating screen calls setResultChecker and setPlanChecker a second time with the lists swapped, so copying or changing the lists inside the setters could interfere with that. distinct passes a null list through as null. Gson probably leaves a null field out of the JSON, so someone who passes null to a setter gets today's request. The lists stay short, so a linear contains check is fine and keeps the order the user picked.

Two examples show the difference. Say title is "  ", begin is 2000 and end is 1000. Today a Body with those values is sent. With the check, validate() returns "title is empty", because the title check comes first, and no request is made. With a proper title, it returns "plan ends before it begins".

Second, say plan_checker is [a, a, b] and one schema entry has checkers with eids a, a and null. Today the body carries plan_checker [a, a, b] and person [a, a, null]. With the change, the person list is built as [a], and schemaError becomes "schema 0 has a checker without eid". validate() returns that message, so nothing is sent. If the third checker had eid b, person would be [a, b], plan_checker would go out as [a, b], and the request would go through.

I considered throwing from the setters. That would turn the setters into a source of exceptions for callers that now call them in a fixed order with no try block. It would also split validation across several places. Reporting through the observable keeps every failure on the path the subscriber already handles.

I also considered putting the checks in the Body constructor. Body is public and is also used as the Retrofit body type, so it should stay a dumb data holder. The order of its arguments, with visible before self, is untouched. The class comment gets two sentences and the javadocs of the schema setter and setPlanChecker get a sentence each, so that they describe the checking and the duplicate removal. The comment about checker eids becoming [a, b] now also says what happens to repeats and blanks.

A test should cover the following. A blank title, and begin greater than end, each give an errored observable with the exact message, and the repository is never called. begin equal to end passes. Duplicate eids in each of the three places are reduced to their first occurrence, in order. A blank eid in plan_checker, in result_checker or in a schema person blocks submission with the right index. A later non-empty clean schema clears an earlier schema error, and an empty schema call keeps it. A null candidate list is still passed through as null.

@@ -5,6 +5,9 @@
  * RestRepository.addPerfPlan as a Body. setKaoHeDataSchema converts KaoHeDataSchema entries into
  * KaoHeDataSchemaUsecase entries that carry only checker eids. All setters have to run before the
  * observable is built, and Response returns the ppid from the reply.
+ * Before anything is sent the plan is checked by validate(): a blank title, an end before the
+ * begin, or a blank checker eid makes the observable fail with an IllegalArgumentException and no
+ * request is made. Repeated checker eids are sent only once, in the order first picked.
  */
 package mvp.usecase.domain.performance;
 
@@ -39,6 +42,10 @@
      * Sent as -1 unless setVisible is called.
      */
     private int visible = -1;
+    /**
+     * First problem found while converting the schema, reported by validate(); null when none.
+     */
+    private String schemaError;
     /**
      * The three lists start empty rather than null, so a plan built without the setters still
      * sends them as empty JSON arrays; passing null to a setter replaces that.
@@ -64,11 +71,14 @@
     }
     /**
      * 转换为提交用的指标列表，考核人只保留其 eid；传入列表为空时保持原值
+     * Repeated eids under one entry are kept once; a checker without eid is left out and recorded
+     * so that validate() rejects the plan.
      */
     public void setKaoHeDataSchema(List<KaoHeDataSchema> kaoHeDataSchema) {
         // Each call builds a fresh list that replaces the old one, so entries are not appended
         // across calls.
         List<KaoHeDataSchemaUsecase> kaoHeDataSchema2 = new ArrayList<>();
+        String error = null;
         // An empty input leaves the current list untouched, while a null input throws a
         // NullPointerException here.
         if(kaoHeDataSchema.size() > 0){
@@ -85,22 +95,34 @@
                     List<String> li = new ArrayList<>();
                     for(int j = 0;j < x.getPerson().size();j++){
                         // Each person is cast to KaoHeDataChecker and reduced to its eid; for
-                        // example, two checkers with eids a and b become the list [a, b].
+                        // example, checkers with eids a, a and b become the list [a, b], and a
+                        // checker with a blank eid is skipped and recorded as an error.
                         KaoHeDataChecker z = (KaoHeDataChecker) x.getPerson().get(j);
-                        li.add(z.getEid());
+                        String eid = z.getEid();
+                        if(isBlank(eid)){
+                            if(error == null){
+                                error = "schema " + i + " has a checker without eid";
+                            }
+                            continue;
+                        }
+                        if(!li.contains(eid)){
+                            li.add(eid);
+                        }
                     }
                     k.setPerson(li);
                 }
                 kaoHeDataSchema2.add(k);
             }
             // Assigned only after the whole loop finishes, so a failure midway leaves the previous
-            // list in place.
+            // list and its recorded error in place.
             this.kaoHeDataSchema = kaoHeDataSchema2;
-        }
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy.
+            this.schemaError = error;
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. Repeated eids are dropped only in what is sent,
+     * and a blank eid makes validate() reject the plan.
      */
     public void setPlanChecker(List<String> plan_checker) {
         this.plan_checker = plan_checker;
@@ -111,12 +133,69 @@
     }
     @Override
     protected Observable buildUseCaseObservable() {
+        String error = validate();
+        if(error != null){
+            return Observable.error(new IllegalArgumentException(error));
+        }
         // The argument order follows the Body constructor, which takes visible before self;
         // because both are int, swapping them would not be caught by the compiler.
         return RestRepository.getInstance().addPerfPlan(new Body(
                 UserInfo.getUserInfo().getUid(),part,title,begin,end,category,period,
-                status,visible,self,plan_checker,result_checker,kaoHeDataSchema
+                status,visible,self,distinct(plan_checker),distinct(result_checker),kaoHeDataSchema
         ));
+    }
+
+    /**
+     * 提交前检查计划内容，返回第一个问题的说明；没有问题时返回 null
+     */
+    public String validate() {
+        if(isBlank(title)){
+            return "title is empty";
+        }
+        if(end < begin){
+            return "plan ends before it begins";
+        }
+        String error = checkEids(plan_checker, "plan_checker");
+        if(error == null){
+            error = checkEids(result_checker, "result_checker");
+        }
+        if(error == null){
+            error = schemaError;
+        }
+        return error;
+    }
+
+    private static String checkEids(List<String> eids, String name){
+        if(eids == null){
+            return null;
+        }
+        for(int i = 0;i < eids.size();i++){
+            if(isBlank(eids.get(i))){
+                return name + " " + i + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list without repeated eids, in first-seen order; null stays null.
+     */
+    private static List<String> distinct(List<String> eids){
+        if(eids == null){
+            return null;
+        }
+        List<String> li = new ArrayList<>();
+        for(int i = 0;i < eids.size();i++){
+            String eid = eids.get(i);
+            if(!li.contains(eid)){
+                li.add(eid);
+            }
+        }
+        return li;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     public static class Response{
